A FloatSet can be hashed, compared and printed, but it offers no way to ask whether a given float is in it, or whether it holds everything another set holds. Equality is also wrong: a set counts as equal to any other FloatSet that contains all its elements, even one with more, so an empty set equals everything and the answer depends on which side is asked. Callers should be able to ask both membership questions, and two sets should be equal only when they are also the same size. Elements should keep matching as they do now, including NaN never matching.

The lookup this class needs already exists, but it is buried inside equals. For each occupied slot of the receiver, equals scrambles the element's hash, takes the low 7 bits as a tag and the bits above as a starting probe, and walks the other set's control bytes until it finds the value or meets an empty slot. That is a complete membership test for one float. Nobody can call it, because it sits several loops deep and its only outcomes are to carry on with the next element or to return false from equals.

The equality problem sits in the same place. equals reads floatSet.size into a local and then never uses it. What remains is a one-way check: every element of the receiver must be found in the other set. That is a correct answer to a different question, namely whether the other set contains all of this one. Nothing in it notices extra elements on the other side.

Two small sets show it. With a holding 1.0 and 2.0 and b holding 1.0, 2.0 and 3.0, a.equals(b) finds 1.0 and 2.0 in b and returns true. The reverse call, b.equals(a), looks for 3.0 in a, reaches an empty slot and returns false. A fresh empty set has no element to look up, so it returns true against any FloatSet at all. Equality is therefore not symmetric, and since hashCode sums the element hashes, two sets reported as equal can easily hash differently.

So the missing feature and the wrong answer share a cause: a containment check is posing as equality. I want to give containment its own name, containsAll, and let equals be containment plus a size comparison. Once the probe stands on its own, contains for a single float comes almost free.

I could add the size comparison inside equals and write a separate lookup for contains. That leaves two copies of the trickiest arithmetic in the class, and both would have to stay in step with how elements are placed in the table. One private findSlot that returns the slot index or -1 serves contains and containsAll alike, and equals reaches it through containsAll. The old code needs a labelled break to leave its nested loops; as a method, the lookup simply returns.

For equality I also consider checking containment in both directions and ignoring size. That is symmetric too, but it scans both tables where one scan will do. Neither set holds duplicates, so equal sizes plus one-way containment is enough, and different sizes are settled before any element is read. This makes equals depend on the size field being right. The class that extends FloatSet is BitFloatBuffer, and it probably keeps size in step on every insertion and removal; that still has to be checked, because a stale count there would now show up as inequality.

Direction matters when I write equals in terms of containsAll. Today the receiver is scanned and the argument is probed. containsAll scans its argument and probes its receiver, so equals has to call floatSet.containsAll(this) to keep the same elements being looked up in the same table. For pairs of equal size the element checks are then the ones made now, and only pairs of different size can change their answer.

With the sets above, a.equals(b) now compares 2 with 3 and returns false at once, and so does b.equals(a). b.containsAll(a) returns true, which is the fact the old equals was really reporting, and a.containsAll(b) returns false because 3.0 is absent. An empty set equals another empty set and nothing larger, while containsAll with an empty argument is true for any receiver.

The probe itself must not change meaning. The starting position, the eight-byte window that may straddle two words, the tag comparison and the growing step of 8, then 16, all stay as they are. The inner loop becomes simpler: the high-bit mask is applied once, and each rejected candidate is dropped by clearing the lowest set bit of matches. The old keep variable does the same thing by carrying matches - 1 into the next round. The old test for slot >= 0 also goes, since finding the value is already the success case.

Rejected candidates are not a rare path. For 1.0f, 2.0f and 3.0f the scrambled hash has all seven low bits zero, so all three carry tag 0, and in a small table they also start probing at position 0. Asking for 2.0f in a set of 1.0 and 3.0 therefore meets two matching tags, rejects both on the float comparison, and returns -1 only once the window shows an empty slot. Small round numbers thus make good test data, as they force the candidate loop to run more than once.

Two float values deserve care. NaN never equals itself under the == comparison, so contains(Float.NaN) is false even if NaN is stored, and two separate sets that both hold NaN stay unequal as they are today. A set compared with itself is still equal through the identity check at the top of equals. I keep this, because switching to a bitwise comparison would alter existing answers, but a caller of contains could be surprised, so its comment should say so.

The two zeros go the other way. 0.0f and -0.0f have different hash codes, yet after scrambling both give tag 0 and differ only in the top bit, which falls outside the mask of any table of ordinary size. A lookup of -0.0f therefore finds a stored 0.0f. The current equals already behaves like that, and contains inherits it. It does mean that a set with 0.0 and a set with -0.0 compare equal while hashing differently; that is an existing quirk separate from the size problem, and I leave it alone.

Compatibility looks safe. The public fields keep their names and types, and equals keeps its signature. The new public methods are not final, so a subclass may still define its own versions. containsAll calls findSlot and not contains, so an override of contains cannot alter what equality means. The comments that describe equals as the prober have to move with the code: the header should name containsAll among the scans and findSlot as the place that reads one control word past the group, and the note in hashCode about the final word needs the same correction.

Tests should pin equality in both directions for a strict subset, for an empty set against a non-empty one, and for equal contents inserted in different orders. For membership they should cover a present value, an absent value that shares a tag with stored ones, NaN and negative zero. containsAll needs a subset, a superset and an empty argument. A set large enough to span several control words would also exercise windows that straddle two words, as well as the wrap at the end of the table.

@@ -1,14 +1,17 @@
 /*
  * Holds floats in an open-addressing hash table: slots stores the elements and control stores one
  * metadata byte per slot, eight per long word, so slot group*8+index belongs to byte index of word
- * group. A byte below 128 (high bit clear) marks an occupied slot. hashCode, equals and toString
- * walk the same word-by-word scan of control, reading slots only at occupied positions. equals
- * also probes the other set's table directly, using mask to wrap indices and reading control one
- * word past the group being examined.
+ * group. A byte below 128 (high bit clear) marks an occupied slot. hashCode, containsAll and
+ * toString walk the same word-by-word scan of control, reading slots only at occupied positions.
+ * findSlot is the only place that looks an element up by its hash, using mask to wrap indices and
+ * reading control one word past the group being examined; contains, containsAll and equals all
+ * rest on it.
  */
 package app.ui;
 
 public abstract class FloatSet {
+    // Number of occupied slots. equals compares it before looking at any element, so it has to
+    // stay in step with control.
     public int size;
     public int mask;
     public long[] control;
@@ -19,7 +22,7 @@
         float[] slots = this.slots;
         long[] control = this.control;
         // Only control.length - 1 words are scanned; the final word is read only when a probe
-        // window in equals runs past the last group.
+        // window in findSlot runs past the last group.
         int last = control.length - 2;
         if (last >= 0) {
             int group = 0;
@@ -57,6 +60,14 @@
         return 0;
     }
 
+    /**
+     * Returns whether value is in this set. Elements are compared with ==, so NaN is never found,
+     * even when it has been stored.
+     */
+    public boolean contains(float value) {
+        return findSlot(value) >= 0;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == this) {
@@ -66,9 +77,17 @@
             return false;
         }
         FloatSet floatSet = (FloatSet) obj;
-        int size = floatSet.size;
-        float[] slots = this.slots;
-        long[] control = this.control;
+        // Neither set holds duplicates, so equal sizes and containment one way are enough.
+        return this.size == floatSet.size && floatSet.containsAll(this);
+    }
+
+    /**
+     * Returns whether every element of other is also in this set, which may hold more besides. The
+     * result is true when other is empty. Elements are matched as in contains.
+     */
+    public boolean containsAll(FloatSet other) {
+        float[] slots = other.slots;
+        long[] control = other.control;
         int last = control.length - 2;
         if (last >= 0) {
             int group = 0;
@@ -78,61 +97,8 @@
                     int count = 8 - (~(group - last) >>> 31);
                     for (int index = 0; index < count; index++) {
                         if ((0xffL & word) < 128L) {
-                            float f = slots[(group << 3) + index];
-                            // The element's hash is scrambled the same way for lookup: the low 7
-                            // bits become the tag compared against control bytes and the bits
-                            // above them pick the starting probe.
-                            int scrambled = Float.hashCode(f) * -862048943;
-                            int hash = scrambled ^ scrambled << 16;
-                            int otherMask = floatSet.mask;
-                            int probe = hash >>> 7 & otherMask;
-                            int step = 0;
-                            // Open-addressing lookup of f in the other set, one 8-slot group at a time.
-                            search: while (true) {
-                                long[] otherControl = floatSet.control;
-                                int wordIndex = probe >> 3;
-                                int shift = (probe & 7) << 3;
-                                long low = otherControl[wordIndex];
-                                // This line builds the eight control bytes starting at probe,
-                                // which may straddle two words. For probe 13, wordIndex is 1 and
-                                // shift is 40. The -(long)shift >> 63 mask zeroes the second word
-                                // when shift is 0, because a Java shift by 64 would leave the
-                                // value unchanged.
-                                long groupBits = otherControl[wordIndex + 1] << 64 - shift & -(long) shift >> 63 | low >>> shift;
-                                // Multiplying by 0x0101010101010101 repeats the 7-bit tag into all
-                                // eight bytes, so XOR makes every byte whose tag matches zero.
-                                long diff = (hash & 0x7f) * 72340172838076673L ^ groupBits;
-                                // This zero-byte test sets the high bit of each zero byte once
-                                // masked with keep. It can give false positives, which the slot
-                                // comparison below rejects.
-                                long matches = diff - 72340172838076673L & ~diff;
-                                long keep = -9187201950435737472L;
-                                while (true) {
-                                    matches &= keep;
-                                    if (matches == 0L) {
-                                        // A byte with its high bit set and bit 1 clear marks an
-                                        // empty slot; reaching one means f is absent. Otherwise
-                                        // the probe moves on by a growing step: 8, then 16, and so
-                                        // on.
-                                        if ((groupBits & ~groupBits << 6 & 0x8080808080808080L) == 0L) {
-                                            step += 8;
-                                            probe = probe + step & otherMask;
-                                            break;
-                                        }
-                                        return false;
-                                    }
-                                    int slot = (Long.numberOfTrailingZeros(matches) >> 3) + probe & otherMask;
-                                    if (floatSet.slots[slot] != f) {
-                                        // Taking matches - 1 as the next mask clears the lowest
-                                        // candidate bit, so the loop tries the next matching byte.
-                                        keep = matches - 1L;
-                                        continue;
-                                    }
-                                    if (slot >= 0) {
-                                        break search;
-                                    }
-                                    return false;
-                                }
+                            if (findSlot(slots[(group << 3) + index]) < 0) {
+                                return false;
                             }
                         }
                         word >>= 8;
@@ -148,6 +114,51 @@
             }
         }
         return true;
+    }
+
+    // Open-addressing lookup of value, one 8-slot group at a time. Returns its index in slots, or
+    // -1 when it is absent.
+    private int findSlot(float value) {
+        float[] slots = this.slots;
+        long[] control = this.control;
+        int mask = this.mask;
+        // The low 7 bits of the scrambled hash are the tag compared against control bytes and the
+        // bits above them pick the starting probe.
+        int scrambled = Float.hashCode(value) * -862048943;
+        int hash = scrambled ^ scrambled << 16;
+        int probe = hash >>> 7 & mask;
+        int step = 0;
+        while (true) {
+            int wordIndex = probe >> 3;
+            int shift = (probe & 7) << 3;
+            // This line builds the eight control bytes starting at probe, which may straddle two
+            // words. For probe 13, wordIndex is 1 and shift is 40. The -(long)shift >> 63 mask
+            // zeroes the second word when shift is 0, because a Java shift by 64 would leave the
+            // value unchanged.
+            long groupBits = control[wordIndex + 1] << 64 - shift & -(long) shift >> 63 | control[wordIndex] >>> shift;
+            // Multiplying by 0x0101010101010101 repeats the 7-bit tag into all eight bytes, so XOR
+            // makes every byte whose tag matches zero.
+            long diff = (hash & 0x7f) * 72340172838076673L ^ groupBits;
+            // This zero-byte test sets the high bit of each zero byte. It can give false
+            // positives, which the slot comparison below rejects.
+            long matches = diff - 72340172838076673L & ~diff & 0x8080808080808080L;
+            while (matches != 0L) {
+                int slot = (Long.numberOfTrailingZeros(matches) >> 3) + probe & mask;
+                if (slots[slot] == value) {
+                    return slot;
+                }
+                // Clears the lowest candidate bit, so the loop tries the next matching byte.
+                matches &= matches - 1L;
+            }
+            // A byte with its high bit set and bit 1 clear marks an empty slot; reaching one means
+            // value is absent. Otherwise the probe moves on by a growing step: 8, then 16, and so
+            // on.
+            if ((groupBits & ~groupBits << 6 & 0x8080808080808080L) != 0L) {
+                return -1;
+            }
+            step += 8;
+            probe = probe + step & mask;
+        }
     }
 
     @Override
